The dashboard tests check that a tap or drawer item starts the right screen, but never that it starts only that screen. A tile that, on the admob path, both shows the interstitial and starts the screen directly would pass unnoticed. So would a plain notice, neutral "cancel" or "exit" that also starts something. The special event's series_id is checked only on the tile's intent, not on the drawer item's. The tests should fail when an action starts an extra screen or starts one where none belongs, and should check series_id on both entry paths.

Today the helper next() idles the main looper and pops one started intent from the activity's shadow, and opens() asserts that this intent names the expected class. Every check in the file takes exactly one intent off that queue and then moves on. Anything else that was started stays in the queue unread. In the tile test it is only ever read by the following next() call, and there it would show up as the wrong class, pointing at the wrong step.

That matters most for the interstitial path. With inter_ads set to admob, the code presumably shows an ad when one is loaded and starts the screen when the ad closes or fails. A common mistake there is to start the screen on both paths. With the current lines, the tile click would start SCREENS[i] twice. next() would return the first one and the assertion would pass. The drawer item would then start a third copy, and opens() would read the leftover second copy and pass as well. The duplicate is never seen.

The same gap exists where the comments promise that nothing starts. The plain-notice case says the dialog appears "instead of starting a screen", but it only checks the dialog message. It cannot even ask, because the built activity is not kept: open(...) is chained straight into findViewById. The back-press test says neutral only dismisses, but it checks only that the dialog closed and whether the activity is finishing. The drawer-open back press checks only the closing flag and that no dialog appeared.

I want one small helper that asserts the queue is empty once the looper is idle. Call it right after next() or opens(), and it states that the action started exactly one screen. Call it on its own, and it states that the action started none. I name it startsNothing. It reuses next(), so it idles the looper the same way the other checks do. When it fails, its message names the extra intent, which makes the failure readable. The message is built only when the intent is non-null, because assertNull ignores its message when it passes.

I also want opens() to return the intent it checked. Then the drawer item's intent can be examined the way the tile's already is. Changing the return type from void to Intent is compatible: every existing statement call still compiles and behaves the same. The series_id assertion for index 1 then becomes a block that checks "1234" on both tile and item. This probably matches the code, since both entries open the same special-event screen and that screen needs the series id. If the drawer path does not pass it, the test now says so, which is the point.

An alternative would be a count-based helper that drains the queue and asserts its size. That duplicates next() and reads worse at the call sites. Another alternative would be to assert at the end of each test that nothing is left over. That loses the link between a failure and the tap that caused it, so I prefer a call after each action.

Take an example under the current lines: ads "admob", i = 0, and a tile that starts MainActivity twice. next() returns MainActivity and the assertion passes. The drawer item starts a third one, and opens() reads the queued second one and passes. The test is green. Under the new lines, startsNothing(a) after the tile check finds the second MainActivity intent. It fails with "also started" followed by that intent.

A second example is the "notice" case. Today a stray MessageDetails start there goes unnoticed. The new lines keep the built activity in a local named notice, click its watch tile, keep the dialog-message assertion unchanged, and then call startsNothing(notice). Any start fails the test there.

In the back-press loop, I call startsNothing after the positive branch has already consumed the store-link intent, so positive must start only that one, while neutral and negative must start nothing. The existing explicit idle after it becomes harmless repetition, so I leave it alone. In the drawer-open case, I call the helper after the openState and dialog checks. Idling the looper there can only move the closing drawer along, and the next line closes it without animation anyway. I adjust that comment to say the back press also starts no screen.

No existing assertion is dropped or loosened. The tile class check, the dialog message, the store link, isShowing and isFinishing all stay exactly as they are. The header comment gains one sentence describing the new helper and the fact that opens() hands back its intent.

@@ -4,7 +4,8 @@
  * SCREENS are parallel arrays: index i names a dashboard tile, its drawer item and the screen both
  * must open. open() serves the key when the key field is not null, saves the config pairs and
  * builds the screen. next() idles the main looper before reading the started activity, so starts
- * posted to the looper are seen.
+ * posted to the looper are seen. opens() hands back the intent it checked, and startsNothing()
+ * fails if a further screen was started, so a tap can be held to exactly one screen or to none.
  */
 package com.elberio.appeight.activity;
 
@@ -90,8 +91,20 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    static void opens(FirstEver a, Class<?> screen) {
-        assertEquals(screen.getName(), next(a).getComponent().getClassName());
+    static Intent opens(FirstEver a, Class<?> screen) {
+        Intent intent = next(a);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Fails, naming the intent, if any further screen has been started once the main looper is
+     * idle; called after next() or opens() it pins down that the action started exactly one
+     * screen, and called alone that it started none.
+     */
+    static void startsNothing(FirstEver a) {
+        Intent extra = next(a);
+        assertNull(extra == null ? null : "also started " + extra, extra);
     }
 
     @Test
@@ -125,19 +138,26 @@
 
     @Test
     public void tilesAndDrawerItemsOpenTheirScreensDirectlyOrAfterTheInterstitial() throws Exception {
-        // Each tile and drawer item must start its screen by the time the looper is idle, checked
-        // with ads off and with admob.
+        // Each tile and drawer item must start its screen, and only that one, by the time the
+        // looper is idle, checked with ads off and with admob.
         for (String ads : new String[]{"none", "admob"}) {
             FirstEver a = open("inter_ads", ads);
             for (int i = 0; i < TILES.length; i++) {
                 a.findViewById(TILES[i]).performClick();
                 Intent tile = next(a);
                 assertEquals(ads, SCREENS[i].getName(), tile.getComponent().getClassName());
+                // One tap starts one screen, so an interstitial path that also starts the screen
+                // directly is caught here.
+                startsNothing(a);
                 a.onNavigationItemSelected(menu(a).findItem(ITEMS[i]));
-                opens(a, SCREENS[i]);
+                Intent item = opens(a, SCREENS[i]);
+                startsNothing(a);
                 // Only the special event entry, index 1, is checked for the series_id extra
-                // "1234".
-                if (i == 1) assertEquals("1234", tile.getStringExtra("series_id"));
+                // "1234", from the tile and from the drawer item alike.
+                if (i == 1) {
+                    assertEquals("1234", tile.getStringExtra("series_id"));
+                    assertEquals("1234", item.getStringExtra("series_id"));
+                }
             }
         }
     }
@@ -152,9 +172,12 @@
         waitFor(() -> System.currentTimeMillis() > end);
         noKey.findViewById(R.id.txtwatchlive).performClick();
         opens(noKey, VideoActList.class);
+        startsNothing(noKey);
         // A plain notice shows an alert dialog with the notice text instead of starting a screen.
-        open("live_visibility", "notice").findViewById(R.id.txtwatchlive).performClick();
+        FirstEver notice = open("live_visibility", "notice");
+        notice.findViewById(R.id.txtwatchlive).performClick();
         assertEquals("Notice text", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        startsNothing(notice);
         for (String type : new String[]{"noticedetails", "localon K2", "localon K9"}) {
             // replaceAll keeps what follows the last space: "localon K2" gives K2, while
             // "noticedetails" has no space and is served as the key unchanged.
@@ -211,9 +234,11 @@
         drawer.openDrawer(GravityCompat.START, false);
         a.onBackPressed();
         Object params = a.findViewById(R.id.nav_view).getLayoutParams();
-        // A back press with the drawer open only sets the closing flag and shows no dialog.
+        // A back press with the drawer open only sets the closing flag, shows no dialog and
+        // starts no screen.
         assertEquals(4, (int) ReflectionHelpers.getField(params, "openState") & 4); // closing
         assertNull(ShadowDialog.getLatestDialog());
+        startsNothing(a);
         // The drawer is shut so the back presses below reach the dialog.
         drawer.closeDrawer(GravityCompat.START, false);
 
@@ -227,6 +252,8 @@
             if (button == DialogInterface.BUTTON_POSITIVE) {
                 assertEquals("market://details?id=com.elberio.appeight", next(a).getDataString());
             }
+            // Neutral and negative start nothing, and positive starts only the store link.
+            startsNothing(a);
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(d.isShowing());
             assertEquals(button == DialogInterface.BUTTON_NEGATIVE, a.isFinishing());
